A DomComponentWrapper always subscribes to the component it wraps and only unsubscribes in finalize. The wrapped component keeps the wrapper in its listener list, so the wrapper probably never becomes unreachable on its own. Child providers that build fresh wrappers on every rebuild therefore leave old ones behind, and each of them still refreshes and re-dispatches on every change. Callers need a way to create a wrapper that does not relay events, and to switch relaying off and back on. When relaying resumes, the wrapper should catch up on changes it missed. Existing construction must behave as today.

The wrapper's job is twofold. It forwards the IDomComponent calls to mDomComponent, and it republishes that component's CHANGE and VALUE_CHANGE events as its own so views holding the wrapper notice changes. The republishing rests entirely on the single call to mDomComponent.addEventListener(this) in the constructor. The only matching removeEventListener sits in finalize, and the constructor comment says as much: the listener is removed again only in finalize.

That pairing does not do what it appears to promise. Once the wrapper is registered, the wrapped component holds a reference to it, most likely a strong one in an ordinary listener list. As long as the wrapped component is alive, the wrapper stays reachable through that list. So finalize cannot run before the wrapped component itself becomes garbage, and the removal in finalize almost never matters. In practice a wrapper lives exactly as long as the node it wraps and keeps reacting to that node's events for its whole life.

This matters because of how the wrapper is used. Child providers create a new DomComponentWrapper for each DOM node whenever they build their child list. DbImagesModelComponent also wraps images as it inserts them. Each rebuild leaves the previous wrappers registered. Suppose a list is built three times over the same node. The node then carries three wrapper listeners. A single CHANGE event makes all three call refresh(true) and dispatch their own CHANGE event, even though two of them are no longer shown anywhere. Nothing lets the code that built a wrapper say that it is done with it, and nothing lets a short-lived wrapper skip subscribing at all.

What I want is explicit control over relaying, owned by the wrapper because relaying is its own behaviour. I will add a boolean field recording whether the wrapper is currently registered on mDomComponent. There will be a public method to turn relaying on or off and a query that reports the current state. A second constructor will take a flag saying whether to subscribe at once. The existing one-argument constructor will delegate to it with true, so every existing call, including ApModelComponent's super call, behaves exactly as now.

I considered two alternatives. The first is weak listener references, but the listener list lives in ModelComponent and the IDomComponent implementations, not here. Changing it would reach far beyond this class. The second is unsubscribing automatically when the wrapper has no listeners of its own. That depends on ModelComponent's listener bookkeeping, which this class does not expose and which I would only be guessing at. An explicit switch is small and local, and the callers that create and discard wrappers can use it directly.

The switch must be idempotent. Turning relaying on when it is already on, or off when it is already off, does nothing. Without that, repeated calls would register the wrapper twice and double every relayed event, or call removeEventListener for a listener that is not there. The state change and the add or remove call happen together inside a synchronized block. finalize runs on the finalizer thread, and a caller could toggle relaying from another thread, so the flag and the real registration have to stay consistent.

Turning relaying back on raises a question. While detached, the wrapper may have missed CHANGE events and could now present stale children. The present CHANGE handling already shows the right response: call refresh(true), swallow a CoreException, and dispatch a CHANGE event with the wrapper as source. I will do the same when relaying is re-enabled, so views holding the wrapper catch up. This refresh and dispatch happen outside the synchronized block. Dispatching calls arbitrary listeners, and I do not want to hold the wrapper's lock while they run.

The constructor must not run that catch-up. A freshly built wrapper has nothing to catch up on. A CHANGE dispatched from inside a constructor would also reach no listeners, and it would call refresh on a half-built object, possibly of a subclass such as ApModelComponent. So the constructor registers directly and sets the flag itself, with no refresh and no dispatch. It also calls no overridable method.

handleEvent gains a short check that returns early when the wrapper is not relaying. Normally an unsubscribed wrapper receives no events at all. But the wrapped component may already be iterating its listener list when another thread switches relaying off, and in that window one more event could arrive. Ignoring it keeps the behaviour matched to the state the caller asked for. The javadoc on handleEvent will say so.

finalize will go through the same switch with false instead of calling removeEventListener unconditionally. For a wrapper that is still relaying this is the same removal as today. For a wrapper that was never subscribed, or was already detached, it does nothing, which avoids a pointless removal call on the wrapped component.

Two comments become false and need mending. The file header says the wrapper subscribes on construction, and it should now say that this is the default and can be changed. The constructor comment says the listener is removed only in finalize, which is no longer the only path. The class javadoc also gains a sentence describing the option.

Here are two concrete cases. A wrapper built with new DomComponentWrapper(node) is registered at once, as now. When node dispatches a VALUE_CHANGE, the wrapper dispatches its own VALUE_CHANGE, as now. A wrapper built with the flag false is not registered. A CHANGE on node produces no refresh and no event from the wrapper. If the caller then switches relaying on, the wrapper registers, refreshes once and dispatches one CHANGE. A following VALUE_CHANGE on node is then republished normally. Switching it off again makes a further CHANGE on node produce nothing from the wrapper.

A test should pin down several things. The one-argument constructor relays both event types and reports itself as relaying. The two-argument constructor with false reports not relaying and stays silent on CHANGE and VALUE_CHANGE. Enabling relaying produces exactly one CHANGE from the wrapper. Enabling twice in a row produces only one registration, so a later event is relayed once, not twice. Disabling stops both event types. No existing caller needs to change. The uses in the child providers and wizards only construct wrappers, cast to them and call getDomComponent or getAttribute, all of which keep their present signatures and results. Adopting the new switch in those providers is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Presents an existing IDomComponent as a separate model node. Every DOM query and attribute
  * update is forwarded to the wrapped component, while the ModelComponent base gives the wrapper
- * its own name and listeners. The wrapper subscribes to the wrapped component's events on
- * construction and republishes them as its own, so views holding the wrapper see changes made
- * through the original.
+ * its own name and listeners. By default the wrapper subscribes to the wrapped component's
+ * events on construction and republishes them as its own, so views holding the wrapper see
+ * changes made through the original. Callers may instead create the wrapper unsubscribed, or
+ * switch relaying off and on later, so that wrappers they no longer use stop reacting to the
+ * wrapped component.
  */
 package com.dorvevik.assist.core.model.dom;
 
@@ -23,20 +25,47 @@
 /**
  * This class provides a wrapper around an IDomComponent and forwards
  * the IDomComponent calls to the wrapped component.
+ * <p>
+ * Event relaying can be controlled with setRelayingEvents; a wrapper that
+ * is not relaying is not registered as a listener on the wrapped component.
  */
 public class DomComponentWrapper extends ModelComponent implements IDomComponent, IEventListener
 {
 	private IDomComponent mDomComponent;
 	
+	/** Whether this wrapper is currently registered as a listener on mDomComponent. */
+	private boolean mRelayingEvents;
+	
+	/**
+	 * Creates a wrapper that relays the wrapped component's events from the start.
+	 *
+	 * @param domComponent the component to wrap
+	 */
 	public DomComponentWrapper(IDomComponent domComponent)
+	{
+		this(domComponent, true);
+	}
+
+	/**
+	 * Creates a wrapper around the given component.
+	 *
+	 * @param domComponent the component to wrap
+	 * @param relayEvents true to subscribe to the wrapped component's events at once and
+	 *        republish them from this wrapper; false to leave the wrapper unsubscribed until
+	 *        setRelayingEvents(true) is called
+	 */
+	public DomComponentWrapper(IDomComponent domComponent, boolean relayEvents)
 	{
 		// The wrapper's name is taken from the wrapped component's toString, and both share the
 		// same project.
 		super(domComponent.toString(), domComponent.getFdProject());
 		mDomComponent = domComponent;
 		// Registering here is what lets handleEvent relay changes; the listener is removed again
-		// only in finalize.
-		mDomComponent.addEventListener(this);
+		// by setRelayingEvents(false) or, failing that, in finalize.
+		if (relayEvents) {
+			mDomComponent.addEventListener(this);
+			mRelayingEvents = true;
+		}
 	}
 
 	public void addSetAttribute(String name, String value) {
@@ -91,9 +120,13 @@
 	/**
 	 * Events of type 1 and 2 from the wrapped IDomComponent are re-dispatched
 	 * with this wrapper as their source; type 1 also refreshes this wrapper first.
+	 * Events arriving while the wrapper is not relaying are ignored.
 	 */
 	public void handleEvent(IEvent event)
 	{
+		if (!isRelayingEvents()) {
+			return;
+		}
 		switch(event.getType()) {
 		case IEvent.CHANGE:
 		{
@@ -117,6 +150,46 @@
 		return mDomComponent.haveApiState();
 	}
 
+	/**
+	 * @return true if this wrapper is registered on the wrapped component and
+	 *         republishes its events
+	 */
+	public synchronized boolean isRelayingEvents() {
+		return mRelayingEvents;
+	}
+
+	/**
+	 * Starts or stops relaying the wrapped component's events. Stopping removes
+	 * this wrapper from the wrapped component's listeners, so a wrapper that is
+	 * no longer used stops reacting to changes. Starting again re-registers the
+	 * wrapper, refreshes it and dispatches a CHANGE event so that views holding
+	 * it pick up anything that changed meanwhile. Calls that do not change the
+	 * current state have no effect.
+	 *
+	 * @param relay true to relay events, false to stop relaying
+	 */
+	public void setRelayingEvents(boolean relay) {
+		synchronized (this) {
+			if (relay == mRelayingEvents) {
+				return;
+			}
+			if (relay) {
+				mDomComponent.addEventListener(this);
+			} else {
+				mDomComponent.removeEventListener(this);
+			}
+			mRelayingEvents = relay;
+		}
+		if (relay) {
+			try {
+				// A failed refresh is ignored, and the CHANGE event is still dispatched.
+				this.refresh(true);
+			} catch (CoreException e) {
+			}
+			this.dispatchEvent(new Event(this, IEvent.CHANGE));
+		}
+	}
+
 	@Override
 	public boolean isSameNode(IModelComponent thisNode) {
 		// Two wrappers match when their wrapped components are the same node; a wrapper never
@@ -140,7 +213,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		mDomComponent.removeEventListener(this);
+		setRelayingEvents(false);
 	}
 
 	public IModelComponentChildProvider getDefaultChildProvider() {
